Links to bundled pages open inside the lesson screen, but the system back key and the toolbar back button both close the whole screen at once. A teacher who has followed a link two pages deep loses their place and has to open the lesson again.

Both controls should return to the previously viewed page first, and close the screen only when no earlier page is left, still reporting a cancelled result at that point. Whenever the lesson page is loaded afresh, pages viewed before that load should no longer be reachable by going back.

The link handler sends a URL that passes isLocalPage to mWebView.loadUrl, so a teacher can move from the lesson page to another bundled page without leaving this screen. Each such page becomes an entry in the WebView's own back list. Nothing uses that list on the way out: onNavigationBtnClicked and onBackPressed both call setResult(0) and go straight to their super methods, whatever page is on display. Following links in place therefore works in one direction only.

Take a teacher who opens the lesson page, then page A, then page B. Today one press of back on B sets result 0 and leaves the screen, and A and the lesson page are gone with it. With the new check the first press shows A, the second shows the lesson page, and the third finds canGoBack false, sets result 0 and closes. A teacher who never follows a link gets the present behaviour exactly: one press, result 0, screen closed.

I want the same rule on both controls, so it goes into one private helper, goBackInPage, which returns true when it has consumed the press. Handling only onBackPressed would be shorter, but I cannot be sure what the base class does in onNavigationBtnClicked. It may finish the activity, or it may pass through onBackPressed, and then the toolbar button would behave differently depending on a detail of the base class. With the check in both methods the outcome is the same either way. If super does lead into onBackPressed, the second check finds nothing to go back to and the screen still closes on that press.

The order inside each method matters. The check comes before setResult(0), so stepping back through pages leaves the result alone and only a real exit reports a cancel. Both PublishedCourseFragment and AnswerTroubleActivity open this screen through an Intent. Whether either of them reads the result still has to be checked, but the value at closing is unchanged for them.

Using the WebView's list brings a second problem, which is loadUrl. It loads the snapshot or lesson URL into the same WebView, and it probably runs again after a successful publish as well as at start. Suppose the list is the lesson page and A when that happens. It becomes lesson page, A, lesson page, and a press of back from the fresh page would land on A, then on the old lesson entry. So a fresh load has to start a new list.

Calling clearHistory directly beside loadUrl is the obvious way, but it comes too early: the load is asynchronous and the page still on display would survive as an entry behind the new one. I set clearHistoryPending in loadUrl instead and clear the list in onPageFinished, once the new page is the current one. In the example above, back from the fresh lesson page then finds an empty list and closes the screen. While the flag is set, goBackInPage returns false, because stepping back at that moment would abandon the load and bring up an outdated page. A press during that window closes the screen, just as it does now.

I considered comparing the finished URL with the one loadUrl requested, so that only that page could trigger the clearing. The WebView may report a URL in a slightly different encoding, and a missed match would leave the flag set and disable stepping back for good. The plain flag is safer. Its cost is small: if a link is followed before the lesson page has finished, the clearing may happen on the linked page, and back from there closes the screen. Pages that change only their fragment also add entries, so back steps through those too, which is what a browser does.

A test should pin down four things: back on the first page closes with result 0; back after two in-place links needs three presses to leave, from either control; intermediate presses neither finish the activity nor set a result; and after a second loadUrl has finished, one press closes the screen even if links were followed earlier. A press between loadUrl and onPageFinished should close as well. URLs that fail isLocalPage go to CommonWebViewActivity and add nothing to this list, so they need no extra handling.

@@ -122,6 +122,11 @@
      * JavaScript bridge runs on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by loadUrl and cleared in onPageFinished; while it is true the WebView history still
+     * holds pages from before the fresh load, so goBackInPage does not use it.
+     */
+    private boolean clearHistoryPending;
 
     @Override
     protected void setUpContentView() {
@@ -139,6 +144,10 @@
 
     @Override
     protected void onNavigationBtnClicked() {
+        // The toolbar button follows the same rule as the back key: earlier pages come first.
+        if (goBackInPage()) {
+            return;
+        }
         // Sets result code 0 (RESULT_CANCELED) before closing, so the caller sees a cancel rather
         // than whatever result was set earlier.
         setResult(0);
@@ -147,8 +156,23 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         setResult(0);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the previously viewed page inside the WebView. Returns false when there is none, or
+     * when a fresh load is still running, and the caller should then close the screen.
+     */
+    private boolean goBackInPage() {
+        if (clearHistoryPending || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -195,6 +219,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The history can only be emptied once the fresh page is the current entry;
+                // clearing it next to loadUrl would keep the page shown before.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
                 loading.stopAnim();
                 loading.setVisibility(View.GONE);
                 //课程详情页加载完毕之后再加上fab监听事件和点击事件
@@ -251,7 +281,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Bundled pages load in place, and any other URL opens in CommonWebViewActivity;
-                // returning true stops the WebView from also loading it itself.
+                // returning true stops the WebView from also loading it itself. A page loaded in
+                // place joins the history that goBackInPage steps through.
                 if (isLocalPage(url)) {
                     mWebView.loadUrl(url);
                 } else {
@@ -300,6 +331,8 @@
     private void loadUrl() {
         // A published lesson is shown by its snapshot id, and an unpublished one by its lesson id.
         String url = isPublished ? getUrl(BASE, entity.getSnapshotId()) : getUrl(BASE, entity.getLessonId());
+        // A fresh load starts a new history, so going back never leads to an outdated page.
+        clearHistoryPending = true;
         mWebView.loadUrl(url);
     }
 
